The debug screen always shows every row in one long list: environment, impersonation, caching, remote-config flags, A/B test experiments and actions. Someone who only wants the flags, or only the actions, has to scroll past everything else each time. Let the screen state be narrowed to one or more of these groups, and back to the full list. It should also tell the UI which groups currently have rows, so that a picker offers no empty ones. With nothing chosen, rows and order stay as today. A choice that matches no current rows must not leave the screen blank.

Today `loadItems` collects everything into one flat `newItems` list and publishes it with `Success(newItems.toList())`. The environment row, the impersonation row, the caching row, the flags, the experiments and the actions all land in that list one after another. Once a row is in the list, nothing records which group it belongs to. The UI therefore gets all rows or none, and it has no cheap way to show a part of them.

The lists that grow are the ones built from `allFeatures` and `allExperiments`, because each flag and each experiment adds a row. The action rows come after both of them, so the more flags an app has, the further down the actions sit. That is why narrowing by group is worth having here: the groups already exist in the way the method is written, but they are lost in the result.

Filtering in the UI by item class is the first alternative I consider. The row types would allow it, since flags are `ExperimentItem` and experiments are `DebugItem.ABTestExperimentItem`. But then every observer of `items` has to know the mapping from class to group, and the choice lives outside the object that already holds the other pending choices of this screen. I prefer to keep the choice next to `impersonationSetting` and `actionEvent`, and to let `items` carry exactly the rows to display.

A text search over flag names is another option, and it might be useful later. It would need a readable name on each flag and each experiment, and the code I am touching only passes those objects into their row classes. A search would also do nothing for the environment, impersonation and caching rows. Groups need only what `loadItems` already knows.

So I add a nested `Section` enum with six values, one per group, and replace the flat list with a map from `Section` to its rows. `mutableMapOf` keeps insertion order, so the map remembers the order in which the method fills it, which is the order of the rows today. Nesting the enum in the class keeps a short name like `Section` from claiming a place in the whole package.

I could instead wrap each block in a check for whether its section is selected. That skips building hidden rows, but it makes it harder to say which sections exist. The environment row depends on `appConfig.isEnabled()` and the impersonation row on the login state, so a separate availability calculation would have to repeat those conditions and could drift away from them. Building all rows first and choosing at the end costs no more than the present code, which builds them all anyway, and availability follows directly from what was built.

The selection is a set, held in `selectedSections`, and the empty set means no filter. That makes the starting state equal to the present behaviour. `toggleSection` adds a section or takes it out again, which suits a row of chips, and `showAllSections` goes back to the empty set. Both rebuild through `loadItems`, in the same way as `environmentChanged` does. When nothing is selected, `showAllSections` returns early, because a rebuild would only publish the same rows again.

`availableSections` lists the sections that have at least one row. It is set just before the `Success` value, so a picker learns about the groups no later than the rows arrive. If `allFeatures` is empty, the map has an entry for `FEATURE_FLAGS` with an empty list, and the `filterValues` step leaves it out. A picker that offers only these sections cannot lead the user to an empty group.

The awkward case is a selection that was valid and then stops being so. Suppose only `IMPERSONATION` is selected and the session ends before the next rebuild. Applied literally, the filter would publish an empty list. I intersect the selection with the available sections and fall back to all available sections when nothing is left. I leave `selectedSections` itself alone, so the filter takes effect again if the user logs in. When some of the selected sections remain, only those are shown.

To put numbers on it, take an enabled config, a logged-in user, two flags, one experiment and three actions. The present code publishes nine rows: one environment, one impersonation, one caching, two flags, one experiment and three actions. With the new code and no selection the result is the same nine rows in the same order. After `toggleSection(Section.FEATURE_FLAGS)` it is the two flag rows, and a second call with the same argument brings the nine back.

The order of tapping must not matter either. With the same data, selecting `ACTIONS` first and `ENVIRONMENT` second gives four rows, with the environment row on top and the three actions after it. This works because the intersection starts from the available sections, which are in map order, and only drops what is not selected. If the same user is logged out and only `IMPERSONATION` is selected, the fallback publishes the eight rows that remain without the impersonation row.

Hiding a section must not lose a choice that has not been applied. The environment row is still built from `environment.value`, and the impersonation row still compares its current setting with `initialSetting`. The filter touches neither value, so a pending choice is kept while its row is hidden, and the row comes back with its apply button when the section is shown again. The `Loading` value still carries the rows that were published last, so right after a toggle it holds the rows of the previous selection until `Success` replaces them.

Construction order needs care. The first list is built right away while the object is constructed, and `viewModelScope` normally runs its work immediately on the main thread. The two new `LiveData` properties therefore have to be initialised before that first build, so I declare them directly after `actionEvent` and say so in a comment. The constructor keeps its parameters, so the provider and the dependency graph that create the view model need no change. The picker itself is work for the screen, which probably follows separately.

Tests should pin down that an untouched view model publishes the full list in the present order, and that one selected section yields only its rows. They should also check that two sections keep the screen order whatever the order of selection, and that toggling twice restores everything. Two more cases matter: a selection whose only section has no rows falls back to the full list, and `availableSections` leaves out the impersonation group for a logged-out user and the flag group when there are no flags. A last one should change the environment, hide its section, show it again and find the same pending environment with its apply button.

@@ -2,7 +2,8 @@
  * Holds the debug screen's state and rebuilds its row list whenever a setting changes. loadItems
  * runs on viewModelScope: it first publishes Loading with the previous rows, then adds
  * environment, impersonation, caching, remote-config, A/B test and action rows according to the
- * config and login state, and finally publishes Success. Pending environment and impersonation
+ * config and login state, and finally publishes Success with the rows of the selected sections, or
+ * with all rows when no section is selected. Pending environment and impersonation
  * choices sit in LiveData until their apply callbacks persist them and emit a DebugAction through
  * actionEvent. Row callbacks write back into this object and trigger another rebuild.
  */
@@ -46,6 +47,29 @@
 ) : ViewModel() {
 
     /**
+     * The groups of rows on the screen, in the order in which loadItems adds them.
+     */
+    enum class Section {
+        /** The environment row, present only when the app config enables it. */
+        ENVIRONMENT,
+
+        /** The impersonation row, present only for a logged-in user. */
+        IMPERSONATION,
+
+        /** The caching switch. */
+        CACHING,
+
+        /** One row per remote-config flag. */
+        FEATURE_FLAGS,
+
+        /** One row per A/B test experiment. */
+        AB_TESTS,
+
+        /** One row per DebugAction. */
+        ACTIONS
+    }
+
+    /**
      * Screen rows wrapped in a Resource; it stays empty until the first loadItems coroutine sets
      * it.
      */
@@ -79,6 +103,19 @@
     val actionEvent = SingleLiveEvent<DebugAction>()
 
     /**
+     * Sections the list is narrowed to; the empty set means no filter. Change it through
+     * toggleSection and showAllSections, which also rebuild the rows. This property and
+     * availableSections must stay above the init block, whose first loadItems call uses both.
+     */
+    val selectedSections = MutableLiveData(emptySet<Section>())
+
+    /**
+     * Sections that had at least one row in the latest rebuild, whether or not they are selected,
+     * so a picker can leave out the empty ones.
+     */
+    val availableSections = MutableLiveData(emptyList<Section>())
+
+    /**
      * Builds the first list right away, so observers get rows without any user action.
      */
     init {
@@ -91,6 +128,26 @@
      */
     fun environmentChanged(environment: AppEnvironment) {
         this.environment.value = environment
+        loadItems()
+    }
+
+    /**
+     * Adds the section to the filter, or takes it out if it is already selected, and rebuilds.
+     * Taking out the last selected section shows all rows again.
+     */
+    fun toggleSection(section: Section) {
+        val selected = selectedSections.value.orEmpty()
+        selectedSections.value = if (section in selected) selected - section else selected + section
+        loadItems()
+    }
+
+    /**
+     * Clears the filter and rebuilds. Pending environment and impersonation choices are kept.
+     */
+    fun showAllSections() {
+        if (selectedSections.value.isNullOrEmpty()) return
+
+        selectedSections.value = emptySet()
         loadItems()
     }
 
@@ -101,18 +158,22 @@
         viewModelScope.launch {
             items.value = Loading(items.value?.data)
 
-            val newItems = mutableListOf<DebugItem>()
+            // Every section is built, selected or not; the filter is applied at the end. The map
+            // keeps insertion order, which is the order of the sections on screen.
+            val rowsBySection = mutableMapOf<Section, List<DebugItem>>()
 
             val currentEnv = environment.value
             // Add environment selection when enabled in the app config
             if (appConfig.isEnabled()) {
                 // The !! relies on environment staying non-null; it starts from
                 // environmentAtStartOfScreen.
-                newItems += EnvironmentItem(
-                    environment = currentEnv!!,
-                    showApplyButton = currentEnv != environmentAtStartOfScreen,
-                    onApplyClicked = this@DebugViewModel::saveEnvironmentAndRestart,
-                    onEnvironmentChanged = this@DebugViewModel::environmentChanged
+                rowsBySection[Section.ENVIRONMENT] = listOf(
+                    EnvironmentItem(
+                        environment = currentEnv!!,
+                        showApplyButton = currentEnv != environmentAtStartOfScreen,
+                        onApplyClicked = this@DebugViewModel::saveEnvironmentAndRestart,
+                        onEnvironmentChanged = this@DebugViewModel::environmentChanged
+                    )
                 )
             }
 
@@ -123,7 +184,7 @@
                 val currentSetting = impersonationSetting.value!!
                 val impersonated = currentSetting is Impersonated
 
-                newItems += ImpersonationOption(
+                val impersonationOption = ImpersonationOption(
                     selectedImpersonationSetting = currentSetting,
                     showUserIdInput = impersonated,
                     showApplyButton = currentSetting != initialSetting,
@@ -159,26 +220,39 @@
                         actionEvent.value = DebugAction.Restart
                     },
                 )
+                rowsBySection[Section.IMPERSONATION] = listOf(impersonationOption)
             }
 
             //add caching
-            newItems += CachingItem(
-                enabled = !appConfig.isFlagSet(),
-                onCachingChanged = InvertFlagLambda(this@DebugViewModel)
+            rowsBySection[Section.CACHING] = listOf(
+                CachingItem(
+                    enabled = !appConfig.isFlagSet(),
+                    onCachingChanged = InvertFlagLambda(this@DebugViewModel)
+                )
             )
 
             // Add features flags
-            newItems += remoteConfigManager.allFeatures.map { ExperimentItem(it) }
+            rowsBySection[Section.FEATURE_FLAGS] =
+                remoteConfigManager.allFeatures.map { ExperimentItem(it) }
             // A/B test experiments are appended after the remote-config flags.
-            newItems += abTestRepository.allExperiments.map { DebugItem.ABTestExperimentItem(it) }
-
-            // Add other actions
-            newItems += DebugAction::class.sealedSubclasses.map { ActionItem(it.objectInstance as DebugAction)}
-
-            // Action rows come from DebugAction's sealed subclasses, and the cast assumes each one
-            // is an object. toList publishes a copy, so later changes to newItems cannot reach
-            // observers.
-            items.value = Success(newItems.toList())
+            rowsBySection[Section.AB_TESTS] =
+                abTestRepository.allExperiments.map { DebugItem.ABTestExperimentItem(it) }
+
+            // Add other actions. The rows come from DebugAction's sealed subclasses, and the cast
+            // assumes each one is an object.
+            rowsBySection[Section.ACTIONS] =
+                DebugAction::class.sealedSubclasses.map { ActionItem(it.objectInstance as DebugAction) }
+
+            val available = rowsBySection.filterValues { it.isNotEmpty() }.keys
+            availableSections.value = available.toList()
+
+            // Starting from the available sections keeps the screen order, whatever the order of
+            // selection. If none of the selected sections has rows, for example after a logout,
+            // everything is shown instead of a blank screen.
+            val shown = available.intersect(selectedSections.value.orEmpty()).ifEmpty { available }
+
+            // flatMap builds a new list, so observers never share one with a later rebuild.
+            items.value = Success(shown.flatMap { rowsBySection.getValue(it) })
         }
     }
 }
